The service binding tests treat a foreground job as if it ran alone: the car audio job binds the services, ends, and they are unbound. Nothing covers a job and a screen holding the services together, which is where a reference counting mistake would pull them away from whoever is still using them. Cover a job that comes and goes under an open screen, and a screen that opens and closes, or stays on, under services a job bound, including what a screen registering late hears from the bus. Also have the job-only case check the connection count and initialised state.

The class comment states the contract under test: a screen takes the services with acquireService(), SongPal binds FoundationService and tells the bus once it is connected, and the release of the last reference unbinds it. The foreground job case checks a narrow slice of that. It adds the CAR_AUDIO owner, waits for the services event, sees that the services are bound, removes the owner and sees two unbound connections. In that sequence the job is the only holder from start to finish.

With a single holder, "the last reference goes" and "this holder goes" are the same moment, so the case cannot tell a correct count from a careless one. Suppose removeForegroundOwner simply unbound everything, whoever else was holding on. The present assertions would still be satisfied: isServiceBound() is false after the removal and the unbound list has size 2. An open screen would lose its services, and nothing in that case would notice. That is the gap I want to close.

The sharing has two starting points, and they deserve separate cases because the job probably takes a different path in each. When nothing is bound, adding the owner has to bind the services. When a screen already holds them, the owner may either take a reference of its own or merely ride on the screen's. I do not want the tests to depend on which of those SongPal does, so I assert only outcomes that hold either way.

The first case therefore opens a screen, waits for the services, and then runs the job from beginning to end under it. With a correct count, the bound connections stay at 2 while the job runs. After the job is removed, isServiceBound() is still true and the unbound list is empty. Only the screen's release brings isServiceBound() to false and the unbound size to 2. Under the careless removal I describe above, this fails right after the job ends, at the assertion that the services are still bound.

The second case starts with the job. In terms of references, I expect the count to go 1 for the job, 2 when a screen opens, 1 when that screen closes, 2 when another opens, 1 when the job ends and 0 when the last screen releases. The assertions sit at the two moments where the count returns to 1, once with the job as the survivor and once with the screen. Both times the unbound list must be empty, and it reaches 2 only at the end. A test that tried one order alone would miss a release that favours one kind of holder.

That second case is also the natural place to check what a late screen hears. A screen opened after the job has bound the services misses the original connection event, so it depends on the bus handing it the current state when it registers. I register a second Listener at that point and require its first FoundationServiceConnectionEvent to carry the same FoundationService instance that the earlier services event carries. Comparing identity matters here, because a non-null service that is a different instance would still be wrong. This relies on SongPal producing the current connection for new subscribers, which is probably how it works and is worth confirming when the test runs.

I check only the FoundationServiceConnectionEvent on the late listener, and leave its services queue alone. The services event may be posted just once, when both parts are ready, and I have no basis for demanding that it be replayed to a newcomer. Asserting it would turn a guess into a requirement.

The second listener needs cleaning up. The comment on tearDown says the bus outlives the test and that nothing of this one may stay, so a Listener left registered would go on receiving events from later tests. Otto's unregister throws for an object that was never registered, which rules out an always-present field that tearDown unregisters unconditionally. I keep the field null until a test needs it and guard on that, the same way tearDown already treats services. Unregistering in the test body instead would leak the listener whenever an assertion fails first.

The job-only case deserves slightly more precision too. After the services arrive it asserts only that they are non-null and bound. I want it to say that two connections are bound and that isInitialized() is true, and that isInitialized() is false once the owner is gone. The number matches the two unbound connections it already expects at the end. A job that bound the services but left the application uninitialised would pass today and would not pass with these checks.

I considered adding a second foreground owner as well, since the idea of a last owner suggests several can overlap. CAR_AUDIO is the only owner these lines use, though, and I would rather not lean on another constant whose side effects on the services I have not checked. The interplay between a job and a screen is the more valuable part, and one owner is enough for it.

There is one order I deliberately leave out: a screen opens, a job starts under it, and the screen closes while the job is still running. If the job rides on the screen's reference, the services may go away at that point, and the comments here do not say which result is intended. Pinning it down would mean deciding the behaviour in a test, so it should be settled in SongPal first.

The class comment should mention the sharing, since the class then covers it. Everything else keeps its shape: the new cases wait with the same five second poll and StartFlow.idle() as the job-only case, they store the services event in the existing field so tearDown destroys both services, and every existing assertion stays in place. Nothing outside the tests is affected.

@@ -26,18 +26,24 @@
 
 /**
  * A screen takes the services with acquireService(): SongPal binds FoundationService and tells
- * the bus once it is connected; the release of the last reference unbinds it.
+ * the bus once it is connected; the release of the last reference unbinds it. A foreground job
+ * shares that binding with the screens: its end leaves the services to a screen still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongPalServiceBindingTest {
 
     private final Listener listener = new Listener();
     private SongPalServicesConnectionEvent services;
+    /** A screen that registers once the services are bound; null in a test without one. */
+    private Listener lateListener;
 
     /** The bus and the services' statics outlive the test: nothing of this one stays. */
     @After
     public void tearDown() {
         BusProvider.getBus().unregister(listener);
+        if (lateListener != null) {
+            BusProvider.getBus().unregister(lateListener);
+        }
         if (services != null) {
             services.getFoundationService().onDestroy();
             services.getPlaybackService().onDestroy();
@@ -87,9 +93,72 @@
         StartFlow.idle();
         services = listener.services.poll(5, TimeUnit.SECONDS);
         assertNotNull(services);
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(app.isInitialized());
         assertTrue(app.isServiceBound());
 
         app.removeForegroundOwner(SongPal.FgServiceOwner.CAR_AUDIO);
+        assertFalse(app.isInitialized());
+        assertFalse(app.isServiceBound());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    /** A job that comes and goes while a screen is open leaves the services to that screen. */
+    @Test
+    public void aForegroundOwnerUnderAnOpenScreenLeavesItTheServices() throws Exception {
+        SongPal app = (SongPal) RuntimeEnvironment.getApplication();
+        StartFlow.registerServices(app);
+        BusProvider.getBus().register(listener);
+        assertTrue(app.acquireService());
+        StartFlow.idle();
+        services = listener.services.poll(5, TimeUnit.SECONDS);
+        assertNotNull(services);
+
+        app.addForegroundOwner(SongPal.FgServiceOwner.CAR_AUDIO);
+        StartFlow.idle();
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        app.removeForegroundOwner(SongPal.FgServiceOwner.CAR_AUDIO);
+        assertTrue(app.isServiceBound());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+
+        app.releaseServiceRef();
+        assertFalse(app.isServiceBound());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    /**
+     * The services a foreground job bound are there for the screens opened later: whichever of
+     * the job and a screen ends first leaves them to the other.
+     */
+    @Test
+    public void aScreenSharesTheServicesThatAForegroundOwnerBound() throws Exception {
+        SongPal app = (SongPal) RuntimeEnvironment.getApplication();
+        StartFlow.registerServices(app);
+        BusProvider.getBus().register(listener);
+        app.addForegroundOwner(SongPal.FgServiceOwner.CAR_AUDIO);
+        StartFlow.idle();
+        services = listener.services.poll(5, TimeUnit.SECONDS);
+        assertNotNull(services);
+
+        // A screen that opens and closes while the job runs takes nothing away from it.
+        assertTrue(app.acquireService());
+        app.releaseServiceRef();
+        assertTrue(app.isServiceBound());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+
+        // The next screen registers late: the bus tells it which service is bound.
+        assertTrue(app.acquireService());
+        lateListener = new Listener();
+        BusProvider.getBus().register(lateListener);
+        FoundationServiceConnectionEvent told = lateListener.foundation.poll(5, TimeUnit.SECONDS);
+        assertNotNull(told);
+        assertSame(services.getFoundationService(), told.getService());
+
+        // This time the job ends first, and the screen keeps the services until its release.
+        app.removeForegroundOwner(SongPal.FgServiceOwner.CAR_AUDIO);
+        assertTrue(app.isServiceBound());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        app.releaseServiceRef();
         assertFalse(app.isServiceBound());
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
